Every page read reported for the Infinite read tracking starts its own short-lived thread. When a reader flips quickly through a volume, several reports are in flight at the same moment and can reach the service in any order, so the page sequence recorded for a session does not match how the volume was actually read. Reports should leave the device one at a time, in the order the pages were read, without holding up the viewer.

Today trackVolumeRead builds its parameter list on the caller's thread: the volume, title, publisher, type, language, price, page number, action, and the institution reference and user key read from Viewerlib. It then hands Download.postHttpResponse to a fresh Thread and starts it. Nothing links one report to the next. Every call gets its own thread, and the threads run in whatever order the scheduler and the network allow.

The viewers call this once for each page that has been on screen long enough, passing _prevPageNoForTrack with an empty action. A fast reader can therefore fire several calls within a second or two. Suppose the pages go 4, 5, 6. Now three threads start almost together. If the request for 4 stalls on a slow connection, the service can receive 5 and 6 first and page 4 last. A server that builds reading sessions or progress from arrival order sees a sequence that never happened. Each burst also creates and discards as many threads as there were pages.

What I want is one shared background worker that takes the reports in submission order. A static single-thread ExecutorService does this. execute() queues the Runnable and returns right away, so the viewer's thread is no slower than it is now. The worker runs the posts strictly one after another, so for pages 4, 5, 6 the request for 5 only starts once the request for 4 has returned, and 6 waits for 5. I thought about keeping a thread per call and joining the previous one. That ties each tracker to state from the last call. It also does nothing for two trackers alive at once, such as an image viewer and a pdf viewer opened in turn. A single static worker orders reports across every tracker with no per-instance state.

The field has to be static for another reason too. VolumeReadTracker is Serializable and is carried in a Bundle under "volReadTracker". An executor instance field would break serialization, while a static field is never written out, so the serialized form stays exactly the three ids, the type, language and price it has today. I give the worker a ThreadFactory that marks the thread as a daemon and names it after the class. The idle worker then never keeps the process alive and is easy to spot in a thread dump. I never shut the executor down, so execute() cannot be rejected. The queue is unbounded, but each entry is only a small list of name/value pairs, and the queue drains as soon as the network answers.

The parameters are still captured at call time, before the task is queued. A report that waits behind a slow one still carries the page number, action and user key from the moment the page was read, not from the moment it is sent. The endpoint and the parameter names and values are untouched, so the service sees exactly the same requests, only in order. Callers keep the same signature and the same fire-and-forget behaviour. The method's comment needs updating to say that reports are queued and sent in order.

A test should submit several reads in quick succession through two tracker instances, with a stubbed post that records the page numbers. It should assert they are recorded in submission order and never overlap in time. It should also check that trackVolumeRead returns before the stubbed post completes.

@@ -12,6 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The volume on display, for the "Infinite" read tracking (Viewerlib.setInfiniteEnableTracking): the readers report
@@ -21,6 +24,19 @@
 public class VolumeReadTracker implements Serializable {
     private String volumeId, titleId, publisherId, type, language;
     private Float price;
+
+    /**
+     * One background worker shared by every tracker, so the reads go out one after another in the order the
+     * pages were read, instead of one new thread per page racing the others.
+     */
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "VolumeReadTracker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static VolumeReadTracker createObject(String volumeId, String titleId, String publisherId, String type, String language, Float price) {
         VolumeReadTracker tracker = new VolumeReadTracker();
@@ -33,7 +49,10 @@
         return tracker;
     }
 
-    /** Posts the read of page pageNo in the background; action says what was done, "" for a plain read. */
+    /**
+     * Queues the read of page pageNo and returns at once; the reads are posted in the background one at a time,
+     * in the order they were tracked. action says what was done, "" for a plain read.
+     */
     public void trackVolumeRead(Context context, String pageNo, String action) {
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("volume_id", volumeId));
@@ -46,11 +65,11 @@
         params.add(new BasicNameValuePair("action", action));
         params.add(new BasicNameValuePair("institution_reference", Viewerlib.getInstance().getInfiniteInstitutionReference()));
         params.add(new BasicNameValuePair("user_key", Viewerlib.getInstance().getInfiniteWLUserAuth()));
-        new Thread(new Runnable() {
+        TRACK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Download.postHttpResponse(Servers.url("https://api-wl-infinite.viewer.example/wl/track/read"), params);
             }
-        }).start();
+        });
     }
 }
